Deleting or opening a bookmark trusts the row position blindly. If the list was reloaded underneath an open context menu or a pending tap, the position can point past the end of the rows, and the screen fails instead of recovering. A stale row should just refresh the list.

When the delete item is chosen, safeOnContextItemSelected takes the AdapterContextMenuInfo from the menu item and passes info.position straight to getListAdapter().getItem. It then deletes that MapPoint's ID and reloads. safeOnListItemClick likewise calls lv.getAdapter().getItem(position) with no check. The adapter is an ArrayAdapter over the loaded list, and every reload that finds bookmarks swaps in a new one through populateView. So the position a menu or click refers to can belong to an older set of rows. Take an adapter with 3 rows that a reload replaces with 2, and a context menu carrying position 2. Today getItem(2) asks the backing list for an index it does not have and throws IndexOutOfBoundsException, so no delete and no reload happens. A null menu info or a missing adapter fails the same way with a NullPointerException.

I want the bad position treated as "this list is stale", not as an error. The natural recovery is already in the file: kickOffBookmarksLoad shows the loading sign and rereads the DAO, so the rows match the database again. I prefer that to showing a failure message through _dataLoadHelper. Nothing actually failed to load, and the user only needs a fresh list. I also won't guess a nearby row to delete, because deleting the wrong bookmark is worse than deleting none.

In the delete path I check for a null info, a null adapter, and a position outside 0 to getCount() minus 1. Any of these reloads instead of deleting. The menu item still counts as handled, so the handled flag and the single return keep the method's current shape. In the click path I check the position against lv.getAdapter().getCount() and reload instead of calling setBuilding and starting BuildingDetailActivity with a wrong or missing building. I call getListAdapter() directly rather than keeping the adapter in a local, so no new import is needed.

In the 3-to-2 example, position 2 now leads to kickOffBookmarksLoad and nothing is deleted, while positions 0 and 1 behave exactly as before. A test should cover both paths. It should show that a valid position still deletes and reloads (or opens the detail screen), and that an out-of-range position leaves the DAO untouched and reloads.

@@ -73,13 +73,23 @@
       if (item.getItemId() == DELETE_BOOKMARK_ID)
       {
          // The menu info position indexes the current adapter, which holds the MapPoints set in
-         // populateView.
+         // populateView. A reload can replace that adapter while the menu is open, so a position
+         // that no longer names a row is treated as stale.
          AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-         MapPoint mp = (MapPoint) getListAdapter().getItem(info.position);
-         MapsAnalytics.removeBoomark(AndroidAnalyticsUtil.get(this), mp.getName());
-         // Deleting and then reloading keeps the list in step with the database.
-         _dao.deleteBuilding(mp.getID());
-         kickOffBookmarksLoad();
+         if (info == null || getListAdapter() == null
+               || info.position < 0 || info.position >= getListAdapter().getCount())
+         {
+            // Nothing safe to delete; reload so the rows match the database again.
+            kickOffBookmarksLoad();
+         }
+         else
+         {
+            MapPoint mp = (MapPoint) getListAdapter().getItem(info.position);
+            MapsAnalytics.removeBoomark(AndroidAnalyticsUtil.get(this), mp.getName());
+            // Deleting and then reloading keeps the list in step with the database.
+            _dao.deleteBuilding(mp.getID());
+            kickOffBookmarksLoad();
+         }
          handled = true;
       }
       return handled;
@@ -88,6 +98,12 @@
    @Override
    public void safeOnListItemClick(ListView lv, View v, int position, long id)
    {
+      if (position < 0 || position >= lv.getAdapter().getCount())
+      {
+         // The tapped row belongs to a list that has since been replaced; refresh it.
+         kickOffBookmarksLoad();
+         return;
+      }
       // Create an intent for the building activity
       MapPoint mp = (MapPoint) lv.getAdapter().getItem(position);     
       // The detail screen reads this static building in its own safeOnCreate, so it must be set
